The version label on the Help and Support screen can only be read. Anyone writing to support has to retype the app name and version by hand, then look up their Android version and device model in the system settings. That is slow and easy to get wrong.

Let a long press on the version label copy all of these details as plain text, ready to paste into a message. Confirm briefly that the copy happened, but leave the confirmation to the system on Android 13 and later. The label itself should look and read as it does now.

The version label is filled in `init` with the app name, a line break, the word "Version" and the value of `Utils.getAppVersion()`. It then gets the same text as its content description, and the code moves straight on to the click handlers for the rows. Nothing in those lines makes the label interactive, so its text can be read on the screen but has no handler that takes it anywhere else. A person asking for help therefore has to carry it over by hand.

The version alone is also only part of what a support person usually asks for. The next questions are probably which Android release and which device. The platform `Build` class already holds the answers, so I want one gesture to gather everything. I build the text from the label itself and then add a line with the Android release and API level, and a line with manufacturer and model. Starting from `mVersionText.getText()` means the copied version can never differ from the one on the screen, and the name and version are not put together in two places.

I choose a long press over a plain tap. An accidental touch on the label while scrolling should not overwrite whatever the user has on the clipboard, and holding text to copy it is a familiar gesture on Android. The other obvious route is to make the text selectable, but that gives only the two lines already on the label, needs extra handling from the user, and leaves the device details out. Adding those details to the visible label would solve that, at the price of cluttering the screen for everyone who never contacts support.

Take an app called Wellness at version 2.3.1, on a device with Android 9, API level 28, manufacturer Acme and model X1. Today the label shows "Wellness" and "Version 2.3.1", and holding it runs no code from this screen. With the new handler the clipboard receives four lines: "Wellness", "Version 2.3.1", "Android 9 (API 28)" and "Acme X1". A toast then says that the support details were copied. The label still shows its two lines, because I only read from it.

On a device with API level 33 the copied text has the same shape, with that device's own values, but the toast is skipped. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a second message would only repeat it. I compare against the number 33 instead of a named version constant, because the named one needs a compile SDK that knows it, and I have not checked which one this project builds against. A comment beside the comparison explains the number.

The listener returns true, so the long press counts as handled and is not treated as anything else afterwards. I leave the content description alone, so a screen reader reads the same words as before. It may additionally offer the long-press action, since setting the listener makes the view long-clickable, and that is the right thing for it to do. Sighted users get no visible hint, which I accept for now: support staff can mention the gesture, and a hint would alter the label's text.

The clipboard service and the toast both use `mActivity`. The main sliding activity creates this fragment with the bare constructor, and that keeps working, because the new code needs no arguments and no new public method. The summary comment at the top describes what `init` does, so it has to mention the copy as well. The new imports are all platform classes, and the wording is literal in the code, as "Version" already is beside it.

A test should long-press the label and check that the clipboard text begins with exactly the label's text and is followed by the two device lines. It should also pin that the label's text and content description are unchanged afterwards. Running it once below API level 33 and once at 33 would fix the toast rule: shown in the first case, absent in the second, with the clipboard filled in both.

@@ -1,13 +1,17 @@
 /*
  * Builds the Help and Support fragment: onCreateView inflates the layout and init does all setup
  * from it. init saves a view event, looks up every row, applies fonts and screen reader
- * descriptions and fills the version label. It then attaches click handlers that save an analytics
- * event and start a screen, and finally hides rows whose settings flag is off. The row widgets are
+ * descriptions, fills the version label and lets a long press on it copy the support details. It
+ * then attaches click handlers to the rows that save an analytics event and start a screen, and
+ * finally hides rows whose settings flag is off. The row widgets are
  * fields because the listeners and the visibility checks at the end of init both use them.
  */
 package com.dralalix.sureifylib.slidemenu.helpAndSupport;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalix.sureifylib.R;
 import com.dralalix.sureifylib.DralalixFragment;
@@ -193,6 +198,14 @@
         // Produces two lines, the app name and then "Version" followed by the app version.
         mVersionText.setText(DralalixLib.applicationConfig.getAPP_NAME() + "\nVersion " + Utils.getAppVersion());
         mVersionText.setContentDescription(mVersionText.getText());
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        mVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
 
 
         mHelpCenterLayout.setOnClickListener(new OnSingleClickListener() {
@@ -302,6 +315,29 @@
         }
     }
 
+    /**
+     * Puts the support details on the clipboard, ready to paste into a message to support.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", getSupportDetails()));
+        // From Android 13 (API 33) the system confirms each copy itself, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "Support details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The version label as shown, followed by one line for the Android version and one for the
+     * device.
+     */
+    private String getSupportDetails() {
+        return mVersionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
 
 
 }
